Looking up a block that has no match currently walks the whole pattern history, so encoding time grows with history size. Let callers bound how many of the newest entries a lookup considers, trading some matches for speed. Without a bound, results must stay as they are.

findCode sets M to count and lets j run from 0 up to M, reading codes[M - j - 1], so it starts at the newest entry and goes back to the oldest. A block that matches nothing pays for every stored entry on every call. That is the right default for the smallest output, but an encoder that cares more about speed has no way to say that entries far back are not worth the time.

I want the bound to be a setting on the history rather than a smaller history. Shrinking the storage would change which entries exist and therefore what an index can refer to, and the decoder resolves indexes through getCode and shift on its own history. Limiting only the search leaves storage and index meaning alone: j still counts back from the newest entry, so a decoder needs no knowledge of the bound. The loop keeps M for the array arithmetic and only its end point becomes the smaller of M and the bound.

With five entries and a match sitting at codes[1], the present loop reaches it at j equal to 3. With a bound of 2 the loop looks at codes[4] and codes[3] only, and the call ends with -1. With the field at its initial Integer.MAX_VALUE, the minimum is 5 and the loop runs exactly as today, so the encoder's existing findCode call sees no difference. A bound larger than count is equally harmless.

A bound below 1 would turn every lookup into a miss, which is more likely a mistake than a wish, so I reject it with an IllegalArgumentException. The meaning of -1 also widens: an equal block may still be stored further back, and the comment there has to say so. A caller that adds a block after a miss can then store the same pattern twice, which costs a slot but stays correct because the newest copy is met first. Tests should pin a match on the last entry inside the bound, a miss just past it, the unbounded default, and the rejection of 0.

@@ -15,6 +15,10 @@
    private long[] codes;
    
    private int count = 0;
+   /**
+    * The most entries findCode looks at, counted from the newest; by default it looks at all.
+    */
+   private int searchDepth = Integer.MAX_VALUE;
    private int[] pixels;
    private int width;
    private int blockWidth;
@@ -114,14 +118,23 @@
       shiftCount++;
    }
    
+   // limits findCode to the newest entries, trading matches for speed
+   // older entries stay stored and keep their indexes, so a decoder need not know the limit
+   public void setSearchDepth(int searchDepth) {
+      if (searchDepth < 1)
+         throw new IllegalArgumentException("Search depth must be at least 1: " + searchDepth);
+      this.searchDepth = searchDepth;
+   }
+   
    public int findCode(int x0, int y0) {
       findCalls++;
       
       int thisHashCode = hashAt(x0, y0);
 
       int M = count;
+      int depth = Math.min(M, searchDepth);
       loop:
-      for (int j = 0; j < M; j++) {
+      for (int j = 0; j < depth; j++) {
          long quad = codes[M - j - 1];
          int hashCode = (int) (quad & 0xffffffffL);
          if (thisHashCode == hashCode) {
@@ -144,7 +157,7 @@
          }
       }
       
-      // A -1 result means no stored block matched.
+      // A -1 result means no block within the search depth matched; an older one still might.
       return -1;
    }
 
